A place often stops short of the narrowest level: someone may pick only London, or London and Chelsea, with no street. The area class cannot cope with that. Comparing two such areas, or hashing one, fails with a NullPointerException, and a freshly created, still empty area fails the same way. Partly filled areas should compare and hash safely, and full areas should keep exactly the equality and hash they have today. It should also be possible to ask how many levels an area goes down, and whether one area lies inside a broader one, such as Chelsea within London.

The class holds a place as a fixed array of three PlaceAdArea slots, broadest first. The slots start as null and callers fill them one by one through set. The code around it already treats a null slot as normal. The set that collects these areas checks pa.get(0) != null, pa.get(1) != null and pa.get(2) != null before counting each level, and a screen keeps a selectedAreaSet built with the empty constructor and fills it as the user picks. Partly filled areas are therefore an ordinary state of this object, not an error.

Both equals and hashCode still assume all three slots are set. equals reads _fullArea[0].getId(), then the name, and then does the same for levels 1 and 2 without checking anything. hashCode concatenates _fullArea[0].getName(), _fullArea[1].getName() and _fullArea[2].getName(). Take an area holding London at level 0, Chelsea at level 1 and nothing at level 2, compared with an equal one. Today the first four comparisons pass and the fifth, _fullArea[2].getId(), throws a NullPointerException. Its hashCode throws at the third getName. An empty area hashes no better: it throws at index 0. Any list removal that relies on equals, and any hash-based collection, breaks as soon as a partial selection is involved. The set of areas keeps them in a LinkedList and has a remove(PlaceAdFullArea), which probably leans on equals.

The existing comments state the limitation outright ("all three slots must be set before comparing"), so this is deliberate, not an oversight. But it contradicts how the object is used, and the class has nothing that says how far an area goes or how two areas at different depths relate. That relation is the real question for a place hierarchy: a selection of London should cover an ad placed in Chelsea.

For equality I want the unrolled per-level blocks in the else branch to become a loop over the levels that delegates to a small static helper, sameLevel. It treats two nulls as equal, a null against a set slot as different, and otherwise compares id and then name with equals, exactly as the old blocks did. The && keeps the old order and short-circuit, so the first differing id or name still returns false at once. A set slot whose id or name is null still throws, just as before. That is a separate question from unset levels, and I do not want to quietly change it. The null and getClass checks in the outer if/else stay untouched.

I considered the other approach the old code hints at: treat a missing level as a wildcard, so London equals London/Chelsea. That would break transitivity, because London/Chelsea and London/Kensington would both equal London without equalling each other. Containment belongs in its own method, not in equals.

hashCode must stay consistent with the new equals and must not change for full areas, since something may rely on existing hash values in a map or set. I build the string with a StringBuilder, appending getName() for each non-null slot in index order. For a full area this produces the same string as the old concatenation. StringBuilder.append of a null String even appends "null", just as string concatenation did, so a full area with a null name hashes as before. For London/Chelsea/Stanley Street both versions hash the string "LondonChelseaStanley Street". For London/Chelsea/unset the old code throws and the new code hashes "LondonChelsea". For an empty area it hashes the empty string, giving 0. Equal objects have nulls in the same slots and equal names elsewhere, so they always build the same string. Collisions such as "AB"+"C" against "A"+"BC" were already possible and are harmless.

For depth I add getDepth, which counts set slots from index 0 until it reaches the first null or the end of the array. London alone gives 1, a full area gives 3, and an empty one gives 0. A gap stops the count, so an area with only level 1 set reports 0. That is deliberate: depth describes how far the hierarchy continues from the top, and a level hanging under nothing is not a continuation.

For containment I add isWithin(other). It walks every level and, wherever the other area has a slot set, requires sameLevel to hold for this area's slot at the same index. Levels the other leaves unset impose nothing. London/Chelsea is within London, London is not within London/Chelsea because our level 1 is null where theirs is set, and any area is within an empty area and within itself. A null argument returns false, since nothing lies within a missing area. This is a new method, so it changes no existing result. Gaps in the broader area are tolerated by the same rule: only its set levels constrain.

Neither get nor set changes. get(int) still returns null for levels out of range, and set still has no range check, so levels outside 0 to 2 still throw from the array access. I add one sentence to the set comment saying that passing null clears a level, because the rest of the class now handles that state. The header comment and the equals comment each describe the old all-slots-set assumption and need rewording so they stay true. The comment on the live array from get() is still accurate and stays.

Callers see no difference for full areas: same equality, same hash, same exceptions for null ids or names inside set slots. The only visible change is that comparisons and hashes which used to throw for partial or empty areas now return a value, plus the two new methods. The selectedAreaSet field and the counting in the set compile and behave as before.

A test should cover several cases. Two London/Chelsea areas with level 2 unset are equal and have the same hash. London/Chelsea differs from London/Chelsea/Stanley Street in both directions. A full area's hashCode equals the hashCode of the concatenated three names. Two empty areas are equal with hash 0. getDepth returns 0, 1 and 3 for an empty, a London-only and a full area, and 0 when only level 1 is set. isWithin holds for London/Chelsea against London, fails the other way round, holds against an empty area, and fails for null.

@@ -1,8 +1,10 @@
 /*
  * Holds a place as three PlaceAdArea levels, from broadest at index 0 to narrowest at index 2, in
- * a fixed array that callers fill through set and read through either get. Equality checks the id
- * and name at every level, while the hash uses only the three names, so equal objects always hash
- * alike.
+ * a fixed array that callers fill through set and read through either get. Levels may be left
+ * unset, so a place can stop at London or at Chelsea. Equality checks the id and name at every
+ * set level and requires unset levels to line up, while the hash uses only the names of the set
+ * levels, so equal objects always hash alike. An area can also report how many levels it goes
+ * down and whether it lies within a broader area.
  */
 package com.ralletix.model.business;
 
@@ -15,8 +17,8 @@
 	private final PlaceAdArea[] _fullArea = {null, null, null};
 	
 	/**
-	 * Every level of both objects is dereferenced, so all three slots must be set before
-	 * comparing; the first id or name that differs returns false at once.
+	 * Levels are compared in order; an unset level only matches an unset level in the other
+	 * object, and the first id or name that differs returns false at once.
 	 */
 	public boolean equals(Object o)
 	{
@@ -32,35 +34,12 @@
 		}
 		else
 		{
-			String sId      = _fullArea[0].getId();
-			String sIdOther = ((PlaceAdFullArea)o)._fullArea[0].getId();
+			PlaceAdArea[] otherArea = ((PlaceAdFullArea)o)._fullArea;
 			
-			if (!sId.equals(sIdOther)) return false;
-		
-			String sName      = _fullArea[0].getName();
-			String sNameOther = ((PlaceAdFullArea)o)._fullArea[0].getName();
-			
-			if (!sName.equals(sNameOther)) return false;
-			
-			sId      = _fullArea[1].getId();
-			sIdOther = ((PlaceAdFullArea)o)._fullArea[1].getId();
-			
-			if (!sId.equals(sIdOther)) return false;
-		
-			sName      = _fullArea[1].getName();
-			sNameOther = ((PlaceAdFullArea)o)._fullArea[1].getName();
-			
-			if (!sName.equals(sNameOther)) return false;
-			
-			sId      = _fullArea[2].getId();
-			sIdOther = ((PlaceAdFullArea)o)._fullArea[2].getId();
-			
-			if (!sId.equals(sIdOther)) return false;
-		
-			sName      = _fullArea[2].getName();
-			sNameOther = ((PlaceAdFullArea)o)._fullArea[2].getName();
-			
-			if (!sName.equals(sNameOther)) return false;
+			for (int iLevel = 0; iLevel < _fullArea.length; iLevel++)
+			{
+				if (!sameLevel(_fullArea[iLevel], otherArea[iLevel])) return false;
+			}
 			
 			result = true;
 		}
@@ -76,18 +55,55 @@
 		return _fullArea;
 	}
 	
+	/**
+	 * Counts the levels set in a row from the broadest one, so London alone gives 1 and London,
+	 * Chelsea and Stanley Street give 3; the first unset level stops the count.
+	 */
+	public int getDepth()
+	{
+		int iDepth = 0;
+		
+		while (iDepth < _fullArea.length && _fullArea[iDepth] != null)
+		{
+			iDepth++;
+		}
+		
+		return iDepth;
+	}
+	
+	/**
+	 * Tells whether this area lies inside the given one: every level set in the other must match
+	 * the same level here, so London and Chelsea lie within London but not the other way round.
+	 */
+	public boolean isWithin(PlaceAdFullArea other)
+	{
+		if (other == null) return false;
+		
+		for (int iLevel = 0; iLevel < _fullArea.length; iLevel++)
+		{
+			if (other._fullArea[iLevel] != null && !sameLevel(_fullArea[iLevel], other._fullArea[iLevel])) return false;
+		}
+		
+		return true;
+	}
+	
 	public int hashCode()
 	{
 		// Using the names alone keeps this consistent with equals, which also requires matching
-		// names.
-		String sHashCode = _fullArea[0].getName() + _fullArea[1].getName() + _fullArea[2].getName();
+		// names. Unset levels add nothing, so a full area hashes exactly as it always has.
+		StringBuilder sbHashCode = new StringBuilder();
 		
-		return sHashCode.hashCode();
+		for (PlaceAdArea pa : _fullArea)
+		{
+			if (pa != null) sbHashCode.append(pa.getName());
+		}
+		
+		return sbHashCode.toString().hashCode();
 	}
 	
 	/**
 	 * There is no range check here: a level outside 0 to 2 makes the array access throw, unlike
-	 * get(int).
+	 * get(int). Passing null clears a level again.
 	 */
 	public void set(int iLevel, PlaceAdArea pa)
 	{
@@ -107,4 +123,16 @@
 			return null;
 		}
 	};
+	
+	// Two unset levels match; an unset level never matches a set one. Set levels compare id, then
+	// name.
+	private static boolean sameLevel(PlaceAdArea pa, PlaceAdArea paOther)
+	{
+		if (pa == null || paOther == null)
+		{
+			return pa == paOther;
+		}
+		
+		return pa.getId().equals(paOther.getId()) && pa.getName().equals(paOther.getName());
+	}
 }
